Ringback playback never notices when its audio track stops accepting samples. If the platform's audio service drops the track in the middle of a call, every later write fails at once, so the caller hears nothing for the rest of the ringing while the play loop keeps running at full speed with nothing to pace it.

Playback should recover by itself and carry on with the current producer shortly afterwards. If audio cannot be brought back after a reasonable number of tries, playback should end instead of spinning. A stop request must still be honoured promptly during recovery, and the toast for a failed start should stay as it is.

The play loop has no clock of its own. Each pass either writes 160 samples of silence or asks the current producer for a frame, and what keeps that to real time is that a blocking write on a healthy streaming track waits for room. At 8000 Hz, 160 samples are 20 ms, so a silent loop settles at roughly fifty passes a second once the buffer is full.

That pacing disappears when the track breaks. AudioTrack.write reports errors as negative return values instead of exceptions, and it reports them immediately. Both the silence write in the loop and the forwarding call in write discard the result. So once the platform invalidates the track, for instance because the audio service restarts, the loop condition is still only onStop == null, nothing blocks any more, and the thread spins until somebody stops the player. With a producer set, its frames are consumed at that same speed and none are heard.

Take one silent pass on a dead track. Today track.write(silenceFrame, 0, 160) returns -6, the dead object code, the value is dropped, and the next pass does the same thing straight away. With the new lines the silence goes through write, which sees -6, sets trackFailed, and the next pass enters rebuildTrack before it touches a producer. That releases the broken track, waits 100 ms, builds another, starts it and returns true, after which the pass continues normally.

Not every negative value means a broken track. ERROR_BAD_VALUE, which is -2, says the buffer or range was wrong, and that is a mistake by whoever called write. If a producer passes a start and count that run past its array, the samples are dropped today and playback goes on with the next frame. Replacing a healthy track over that would cause an audible gap and use up recovery attempts for nothing, so write leaves this code alone and treats any other negative result as a track failure. A zero or positive result is ignored as it is now.

I keep detection inside write because both sources of samples can pass through it. Producers already push their data there, and sending the loop's own silence the same way means one check covers both branches. The flag is only acted on at the top of the loop. Rebuilding inside write would swap the track while a producer is halfway through its callback, and a failed rebuild would have no clean way to end the loop from there.

The simplest alternative is to leave the loop on the first failed write. That cures the spinning but still leaves the caller in silence for the rest of the ringing, although a new track would often work. The opposite, retrying forever, only turns a fast spin into a slow one on a device whose audio does not come back. A limited number of attempts sits between the two, and I set it at 10 per player, with 100 ms before each, which is about one second of waiting in total.

I count attempts over the whole playback and do not reset the count after a success. A track that initializes, takes one frame and dies again would otherwise renew its own allowance each time and the loop would never end. Ringing is short, so ten replacements should be ample. The wait before each attempt matters too: a service that has just gone away is probably not ready at that instant, and without the pause all ten tries could be used up before it returns.

Creation has to happen in two places now, so it moves to createTrack, which returns an initialized track or releases the failed one and returns null. The toast stays in playLoop under the null check. Its text blames the chosen stream type, which is reasonable when the very first track fails and misleading when a track that was already playing is lost. Recovery therefore only logs. For a failed start, the toast and both warnings appear in the same order as before; the one small shift is that the unusable track is released just before the toast instead of after it.

The local track variable in playLoop has to go as well. If the loop kept a local reference, it would go on using the released object after a replacement. With the field as the single reference, the loop and write always agree on which track is current. For the same reason releaseTrack now clears the field, so while no track exists write drops samples on its null check instead of calling into a released object and raising the flag again.

Stopping needs care because recovery sleeps. rebuildTrack checks onStop before each attempt and again after the wait, so a stop is normally noticed within about 100 ms plus whatever time building a track takes, and no new track is built once either check has seen the stop. An interrupt during the wait restores the thread's interrupt status and ends playback.

When recovery gives up, the loop is left with onStop possibly still null, which is the same position as a start that finds no track. The file's opening comment says the loop ends only once onStop becomes non-null, so it has to describe the second way out as well. A stop that arrives after playback has ended by itself then probably follows the path it already takes after a failed start; that handling sits in the base class and still has to be checked.

The order inside rebuildTrack is deliberate. trackFailed is cleared before the new track starts and gets its 160 samples of silence, so if that first write fails too, the flag is set again and the next pass spends another attempt. Nothing changes for the code that owns the player: the call context builds it with itself as the only argument, and that constructor is untouched.

Tests should use a fake track whose write result can be chosen. One case returns -6 once and expects a single replacement with the producer's next frame reaching it. Another returns -2 and expects no replacement. A third keeps failing and expects the loop to end after ten attempts without a toast, and a fourth requests a stop during the wait and expects the callback to run once with no further track built.

@@ -1,8 +1,9 @@
 /*
  * Plays ringback audio through its own 8000 Hz mono AudioTrack. It pulls frames from whichever
  * AudioProducer is current and writes silence when there is none. Producers push samples back
- * through write, which forwards them to the track. The loop ends once onStop becomes non-null; the
- * track is then released and the callback runs once.
+ * through write, which forwards them to the track. A track that starts refusing samples is replaced
+ * by a new one, a limited number of times. The loop ends once onStop becomes non-null or no working
+ * track can be had; the track is then released and the callback, if there is one, runs once.
  */
 package unnamed;
 
@@ -20,7 +21,13 @@
  */
 public final class RingbackPlayer extends DownstreamPlayer {
     private static Logger log = LoggerFactory.getLogger(DownstreamPlayer.class);
+    // Upper bound on replacement tracks over one playback, and the pause before each attempt.
+    private static final int MAX_REBUILDS = 10;
+    private static final long REBUILD_DELAY_MS = 100;
     private AudioTrack track;
+    // Set by write when the track refuses samples, cleared once a replacement takes over.
+    private volatile boolean trackFailed;
+    private int rebuildsLeft = MAX_REBUILDS;
 
     public RingbackPlayer(CallContext session) {
         super(session);
@@ -36,17 +43,12 @@
         try {
             // The stream type comes from the call settings; a track that fails to initialize shows
             // a toast, is released and ends playback.
-            AudioTrack track = new AudioTrack(config.getSettings().streamType, sampleRate, AudioFormat.CHANNEL_OUT_MONO, AudioFormat.ENCODING_PCM_16BIT, bufferSize, AudioTrack.MODE_STREAM);
-            if (track.getState() != AudioTrack.STATE_INITIALIZED) {
+            track = createTrack(sampleRate, bufferSize);
+            if (track == null) {
                 ElderixApplication.showToast("Cannot initialize playback for stream type " +  AppSettings.streamName(config.getSettings().streamType) +
                         ".\nProbably your device does NOT support playing audio over this stream." +
                         "\nPlease go to Call Quality settings in Elderix and pick different stream type.", Toast.LENGTH_LONG);
                 log.warn("AudioTrack over STREAM_VOICE_CALL was not initialized");
-                track.release();
-                track = null;
-            }
-            this.track = track;
-            if (track == null) {
                 log.warn("Cannot create AudioTrack");
                 return;
             }
@@ -66,6 +68,10 @@
             try {
                 AudioProducer prevProducer = producer;
                 while (onStop == null) {
+                    // A broken track fails every write at once, so nothing would pace this loop.
+                    if (trackFailed && !rebuildTrack(sampleRate, bufferSize)) {
+                        break;
+                    }
                     AudioProducer curProducer = producer;
                     // On a producer change the track is flushed, so audio queued for the old
                     // producer is dropped.
@@ -75,7 +81,7 @@
                     }
                     // With no producer, writing silence keeps the stream fed.
                     if (curProducer == null) {
-                        track.write(silenceFrame, 0, 160);
+                        write(silenceFrame, 0, 160);
                     } else {
                         curProducer.produce(this);
                     }
@@ -105,7 +111,11 @@
         // samples are dropped.
         AudioTrack track = this.track;
         if (track != null) {
-            track.write(buffer, start, count);
+            int written = track.write(buffer, start, count);
+            // A bad buffer or range is the caller's mistake; any other error means a broken track.
+            if (written < 0 && written != AudioTrack.ERROR_BAD_VALUE) {
+                trackFailed = true;
+            }
         }
     }
 
@@ -128,6 +138,55 @@
             } catch (Exception e) {
                 log.info("Error occurred while trying to release ringback stream", e);
             }
+            // From here on write drops samples until there is a new track.
+            track = null;
         }
     }
+
+    /**
+     * Create a track over the stream type from the call settings
+     *
+     * @return The initialized track, or null if it failed to initialize and was released
+     */
+    private AudioTrack createTrack(int sampleRate, int bufferSize) {
+        AudioTrack track = new AudioTrack(config.getSettings().streamType, sampleRate, AudioFormat.CHANNEL_OUT_MONO, AudioFormat.ENCODING_PCM_16BIT, bufferSize, AudioTrack.MODE_STREAM);
+        if (track.getState() != AudioTrack.STATE_INITIALIZED) {
+            track.release();
+            return null;
+        }
+        return track;
+    }
+
+    /**
+     * Replace a track that refuses samples with a new one that is already playing
+     *
+     * @return false if playback has to end: stopped, interrupted or out of attempts
+     */
+    private boolean rebuildTrack(int sampleRate, int bufferSize) {
+        log.warn("AudioTrack refuses samples, trying to replace it");
+        releaseTrack();
+        while (onStop == null && rebuildsLeft > 0) {
+            rebuildsLeft--;
+            // The audio service may need a moment before it can serve a new track.
+            try {
+                Thread.sleep(REBUILD_DELAY_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+            if (onStop != null) return false;
+            track = createTrack(sampleRate, bufferSize);
+            if (track != null) {
+                // Cleared first, so that a failure of the new track is noticed as well.
+                trackFailed = false;
+                track.play();
+                write(silenceFrame, 0, 160);
+                return true;
+            }
+        }
+        if (onStop == null) {
+            log.warn("AudioTrack could not be replaced, ending ringback playback");
+        }
+        return false;
+    }
 }
